Parsing a time string into milliseconds accepts dates that do not exist. Because the format is lenient, "2019-02-30 10:00:00" quietly becomes 2 March, and hour 25 rolls into the next day. Text with junk after a valid date is also accepted. The documented -1 for "does not match" therefore only comes back for badly garbled input. The days-in-month helper also rolls an out-of-range month into another year. Invalid input should be reported, not silently turned into a different time. The caller's format object must not be changed by parsing.

The documentation for string2Milliseconds says it returns -1 when the text does not match the format. The body calls format.parse(time) and returns -1 only when that throws a ParseException. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The single-argument parse also only checks that some prefix of the string can be parsed. It ignores anything after that prefix.

Two examples show the result. With the default pattern "yyyy-MM-dd HH:mm:ss", getTimelong("2019-02-30 10:00:00") returns the milliseconds for 2019-03-02 10:00:00, not -1. getTimelong("2019-01-01 12:00:00xyz") returns 2019-01-01 12:00:00. In both cases the caller gets a real-looking timestamp for input it should have refused. Callers that build start and end times from text fields with patterns like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" would then store an authorisation window different from what was typed.

The fix belongs in string2Milliseconds, because getTimelong delegates to it and the other callers pass their own formats. I need two checks. The first is setLenient(false), so impossible dates and times fail. The second is a check that the whole string was consumed. For that I use the parse(String, ParsePosition) overload, since the single-argument overload does not report how far it read. When the parse returns null, or the position's index is not time.length(), the input does not match.

I should not call setLenient(false) on the format the caller passed in. Callers hand over their own SimpleDateFormat instances, and some probably reuse them for display with milliseconds2String. Silently switching their leniency would be a side effect outside this method's job. So I clone the format and configure the copy. The clone keeps the pattern, locale and time zone, so the parse result is otherwise identical. It also means two callers sharing one format object don't race on its leniency flag.

The file's existing error handling is to catch ParseException, print the stack trace and fall through to return -1. I want to keep that shape rather than silently returning -1 on the new failure paths. So when the ParsePosition reports a failure or a short read, I throw a ParseException myself inside the same try block. Its offset is the error index when nothing parsed, or the index where parsing stopped when trailing text remains. The existing catch then handles it exactly as before, and the return value is still -1.

Under the new lines, "2019-02-30 10:00:00" fails the non-lenient field check, and getTimelong returns -1. "2019-01-01 12:00:00xyz" parses to a Date, but the position stops at 19 while the length is 22, so it also returns -1. A valid "2019-01-01 12:00:00" still returns the same milliseconds as today. The getTimelong calls that append ":00" to a string produced by convertToYYMMDDHHMM always produce well-formed values, so they are unaffected. Trailing whitespace is now a mismatch as well. I think that is correct for a "must match the format" contract, but it is a visible change for any caller passing untrimmed user text.

The same kind of silent rollover sits in getDay. Its documentation says the month is 1-12. The body sets the calendar to month - 1 on a lenient Calendar, so getDay(2019, 13) actually asks about January 2020 and returns 31. getDay(2019, 0) asks about December 2018. A wheel adapter built from that would show a day count for the wrong month with no sign anything went wrong. There is no spare value to return as a sentinel here, because the result is used directly as a maximum. So the honest behaviour is an IllegalArgumentException for a month outside 1-12. The wheel callers probably only pass 1-12, so their results stay the same. I also mention the exception in the comment so the contract is explicit.

The comments need to match the new behaviour. The string2Milliseconds comment should say that the whole string must match a real date and time, and that the caller's format is not modified. The getTimelong comment should say that impossible dates give -1 rather than a rolled-over time. The getDay comment should state the exception. A new import for ParsePosition is needed. ParseException and Date are already imported.

Tests should pin down these cases. A valid string parses to the same value as before. A 30 February, a 25th hour and a 61st minute each return -1. Trailing text returns -1. A format passed in is still lenient after the call. getDay returns 28 for (2019, 2), 29 for (2020, 2), and throws for months 0 and 13.

@@ -1,6 +1,7 @@
 package com.fitsleep.sunshinelibrary.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +36,21 @@
 
     /**
      * Parses time with format, -1 if it does not match.
+     * The whole string must match and name a real date and time:
+     * values such as "2019-02-30" or an hour of 25 are rejected instead
+     * of being rolled over. The given format itself is not modified.
      */
     public static long string2Milliseconds(String time, SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            return format.parse(time).getTime();
+            Date date = strict.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" to ms, -1 if it does not match.
+     * Parses "yyyy-MM-dd HH:mm:ss" to ms, -1 if it does not match
+     * or names a date or time that does not exist.
      */
     public static long getTimelong(String time) {
         return string2Milliseconds(time, new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
@@ -79,8 +92,13 @@
 
     /**
      * Number of days in month (1-12) of year.
+     *
+     * @throws IllegalArgumentException if month is outside 1-12
      */
     public static int getDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
